In `initPaymentMethods`, the check for whether a service item's `payableMerchants` match a payment method's merchants is written out four times. SBP, SberPay and the CBDC method each have their own nested index loop with a `break`, and `paymentMethods` uses a `find` of its own. Each copy also lowercases the item's merchants again. The matching rule is therefore hard to see and easy to change in one place only. Please have the rule expressed once and the four blocks simplified. The resulting methods, their order and the prepayment condition must stay exactly as they are.

The function asks one question four times: does any of the item's `payableMerchants`, lowercased, equal a merchant on the other side? For SBP, SberPay and CBDC the answer comes from a loop over indices, an inner `firstOrNull`, a null check and a `break`. The `merchant` value that `firstOrNull` returns is only compared with null, so these loops compute a boolean the long way round. The `paymentMethods` block asks the same question with `find` and `?.let`, and it ignores the found string as well.

The cost is mostly in reading and maintenance. The three loops differ in the list they search and in the line that adds the method, but that difference sits under three levels of nesting. Someone who adjusts how merchants are compared has to repeat the adjustment in four places, and a missed one would make a single payment method behave differently without any compile error. The lowercasing is also repeated for every index in the loops, and for every candidate string in the `find`.

I want to lowercase the item's merchants once, into a local set called `payableMerchants`, and let each block test membership in it. The three loops then become `any { it.merchant in payableMerchants }`, and the `find` becomes a plain `in` check on `method.merchantLowerCase`. A set fits because only membership matters: neither the order of the item's merchants nor a duplicate among them affects what is added.

The other option is a private helper that takes a merchant list and does the loop internally. The element types of `sbpMerchants`, `sberMerchants` and `cbdcMerchants` may well differ, and these lines only show that each element has a `merchant`. A shared helper would therefore need either a common type or a selector lambda, and at that point the call is no shorter than `any`. The local set avoids that question and also serves the `paymentMethods` block, which compares a different property.

The `isNotEmpty()` guards can go, because `any` on an empty list is false. Dropping `break` is safe too, since each `if` body runs at most once however many merchants match. For SberPay, `isPrepaymentEnabled()` must remain the first operand, so that the list is still searched only when prepayment is enabled. The insertion index also has to stay: 1 when `sbpMethod` is already in the list, otherwise 0. The comment on the SBP insertion mentions the loop breaking, so it needs new wording, while the fact that SBP is inserted once at the head is still worth stating.

Take an item with `payableMerchants` of "Alpha" and "BETA", SBP merchants "beta" and "alpha", one SberPay merchant "beta", and prepayment enabled. Today the SBP loop finds "alpha" at index 0, inserts `sbpMethod` at position 0 and breaks. The SberPay loop misses at index 0, matches at index 1 and inserts `sberPayMethod` at position 1. With the set holding "alpha" and "beta", both `any` calls are true and the two insertions land at the same positions, so SBP is still followed by SberPay.

Case handling deserves care, because only the item's side is lowercased today. If the item has "Gamma" and an SBP entry's `merchant` is also "Gamma", the present code compares "Gamma" with "gamma" and adds nothing. The set contains only "gamma", so the new check is false as well. Lowercasing the other side might look like a natural improvement, but it would change which methods are offered, so I leave it alone. The `paymentData!!` assertions also stay, and the comment above them remains true because the SBP check still dereferences `paymentData` first among the four blocks.

A test should pin down the order with SBP, SberPay and CBDC all matching, and the SberPay position when SBP does not match. It should also cover several matching merchants producing a single SBP entry, and prepayment being off. For `paymentMethods`, an item with both "Alpha" and "ALPHA" should add an "alpha" entry once, as `find` does now, and entries that match should keep their relative order. The mixed-case "Gamma" example is worth including too, since it guards the asymmetry that a later cleanup could easily remove.

@@ -19,53 +19,29 @@
     // Cleared first so repeated calls don't keep methods from a previous service item.
     paymentMethodList.clear()
 
+    // Only the item's side is lowercased; the merchants in paymentData are compared as they are.
+    val payableMerchants = serviceItem.payableMerchants.map { it.lowercase() }.toSet()
+
     // paymentData is asserted non-null, so calling this before it is set throws
     // NullPointerException.
-    if (paymentData!!.sbpMerchants.isNotEmpty()) {
-        for (i in 0 until serviceItem.payableMerchants.size) {
-            val merchant = paymentData!!.sbpMerchants.firstOrNull {
-                it.merchant == serviceItem.payableMerchants[i].lowercase()
-            }
-            if (merchant != null) {
-                // Inserted at the head, and the loop breaks, so SBP is added once even if several
-                // merchants match.
-                paymentMethodList.add(0, sbpMethod)
-                break
-            }
-        }
+    if (paymentData!!.sbpMerchants.any { it.merchant in payableMerchants }) {
+        // Inserted at the head, once even if several merchants match.
+        paymentMethodList.add(0, sbpMethod)
     }
 
-    if (isPrepaymentEnabled() && paymentData!!.sberMerchants.isNotEmpty()) {
-        for (i in 0 until serviceItem.payableMerchants.size) {
-            val merchant = paymentData!!.sberMerchants.firstOrNull {
-                it.merchant == serviceItem.payableMerchants[i].lowercase()
-            }
-            if (merchant != null) {
-                paymentMethodList.add(
-                    if (paymentMethodList.contains(sbpMethod)) 1 else 0, sberPayMethod
-                )
-                break
-            }
-        }
+    if (isPrepaymentEnabled() && paymentData!!.sberMerchants.any { it.merchant in payableMerchants }) {
+        paymentMethodList.add(
+            if (paymentMethodList.contains(sbpMethod)) 1 else 0, sberPayMethod
+        )
     }
 
-    if (paymentData!!.cbdcMerchants.isNotEmpty()) {
-        for (i in serviceItem.payableMerchants.indices) {
-            val merchant = paymentData!!.cbdcMerchants.firstOrNull {
-                it.merchant == serviceItem.payableMerchants[i].lowercase()
-            }
-            if (merchant != null) {
-                paymentMethodList.add(crMethod)
-                break
-            }
-        }
+    if (paymentData!!.cbdcMerchants.any { it.merchant in payableMerchants }) {
+        paymentMethodList.add(crMethod)
     }
 
     if (!paymentData!!.paymentMethods.isNullOrEmpty()) {
         paymentData!!.paymentMethods?.forEach { method ->
-            serviceItem.payableMerchants.find {
-                it.lowercase() == method.merchantLowerCase
-            }?.let {
+            if (method.merchantLowerCase in payableMerchants) {
                 paymentMethodList.add(method)
             }
         }
